A highlighted part of a benefit text often differs from the surrounding text only in color or only in font style, yet a BenefitFontStyle must always carry both ids. Let a style leave one out and take it from a base style, so shared ids need not be repeated and drift apart. Existing styles must behave as before.

A BenefitFontStyle holds two plain ints, textColor and fontStyle, and nothing in the class says what it means for one of them to be absent. The only ways here to derive one style from another are copy, which takes both ids and builds exactly that pair, and copy$default, which keeps the current ids whose mask bits are set and needs the other style at hand. The benefit description code takes a baseStyle for the whole text and a countStyle for the count inside it, and passes both ids of each to applyStyle. A count style that differs only in color and is built through the constructor therefore has to restate the base's font style id, and if the base later changes, the restated id probably goes stale unnoticed.

I want a style to be able to say "not set" for either id, and an operation that lays it over a base. Zero is the natural marker, because Android never assigns 0 to a real resource, so no valid style changes meaning. Making the fields nullable or adding flags would alter the getters and the constructor that callers use, which is too much for this need. Giving copy a special meaning for 0 would also be wrong: copy(5, 0) yields the pair (5, 0) today and should keep doing so. A separate mergedOver method next to copy leaves that behavior alone and makes the fallback explicit at the call site.

Take a base of (1, 2) and an emphasis that should only change the color to 5. At present, copy(5, 0) on the base gives (5, 0), and the font style 2 is lost. With the new method, a style of (5, UNSPECIFIED) merged over (1, 2) gives (5, 2), while (UNSPECIFIED, 7) over the same base gives (1, 7). A fully set style such as (5, 7) comes back as an equal pair whatever the base holds.

If an id is unset on both sides, the result keeps 0, which allows several partial styles to be chained before a complete base is reached. The class does not resolve anything by itself, so a caller that uses a partial style has to merge it before handing the ids to applyStyle; how applyStyle treats 0 still has to be checked. Tests should pin down each id falling back alone, both set, both unset on this side, and an id unset in both styles, and should confirm that neither input is altered.

@@ -16,6 +16,11 @@
 public final class BenefitFontStyle {
 
     public static final int $stable = 0;
+
+    /**
+     * Marks a textColor or fontStyle that is not set. Android never assigns 0 to a real resource.
+     */
+    public static final int UNSPECIFIED = 0;
 
     @ColorRes
     private final int textColor;
@@ -38,6 +43,17 @@
     @NotNull
     public final BenefitFontStyle copy(@ColorRes int textColor, @StyleRes int fontStyle) {
         return new BenefitFontStyle(textColor, fontStyle);
+    }
+
+    /**
+     * Takes every id that is UNSPECIFIED here from base; ids that are set here win. For example,
+     * (5, UNSPECIFIED) merged over (1, 2) gives (5, 2). An id unset in both stays UNSPECIFIED.
+     */
+    @NotNull
+    public final BenefitFontStyle mergedOver(@NotNull BenefitFontStyle base) {
+        int mergedTextColor = this.textColor != UNSPECIFIED ? this.textColor : base.textColor;
+        int mergedFontStyle = this.fontStyle != UNSPECIFIED ? this.fontStyle : base.fontStyle;
+        return new BenefitFontStyle(mergedTextColor, mergedFontStyle);
     }
 
     /**
